The "pile" and "pebbles" rock shapes leave stones hanging in the air. A pile block rolled to sit one above origin is placed even when nothing lies beneath it. With the default count and spread, most of those raised blocks land over empty cells. Pebbles always go at origin's height, so any pebble over a dip in the terrain floats. Pile and pebble blocks should rest on something solid. A block may fall a short way to find support, and an attempt with no support nearby should place nothing. Boulders are out of scope.

Both scatter shapes pick a column offset by scaling a roll into [-spread, spread) and rounding it. They then write at a fixed height relative to origin. The pile adds a roll of rnd.m_188503_(2), so each block goes at origin height or one above. Pebbles always use height 0. The only test before writing is the pair of state checks on the target cell itself. Nothing looks at the cell underneath, so a target that passes both checks gets the block whatever lies below it.

That is the cause of the floating stones. Origin is presumably the first open cell above the ground where vegetation is placed, which is how the placer probably uses it. So a pile block at height 1 only has support if an earlier attempt happened to fill the cell below it. With the pile defaults of count 6 and spread 2.5 there are 25 possible columns. Most raised blocks therefore hang one above bare ground. Pebbles stay at height 0, which is fine on flat terrain. On a slope or next to a small hollow, the cell at origin height can pass both checks while the ground sits a block or two lower.

Take a concrete pile attempt: dx 1, dz -2, dy 1, on flat ground where nothing has been placed at (1, 0, -2). Today the block goes to origin offset (1, 1, -2), with an open cell under it. For a pebble at dx 2, dz 0, where the ground at that column is two below origin instead of one, the pebble goes to (2, 0, 0) with an empty cell beneath it.

What I want is for each block to settle. Start at the aimed cell. If that cell already fails the state checks, skip the attempt exactly as today. Otherwise step down while the cell beneath still passes the checks. Stop at the first cell whose neighbour below fails both checks, and place the block there. "Support" then means the same thing the file already treats as occupied: a state that is neither air-like nor replaceable by these checks. The generator doesn't need a second notion of solidity.

The fall must be bounded. Pebbles should not roll off a cliff edge or drop into a cave opening several blocks down. I will allow a fall of at most two cells below the aimed height, kept in a private constant. Pile blocks aimed at height 1 get one extra cell of fall, so they can reach the same depth as blocks aimed at height 0. When no support turns up within that reach, the attempt places nothing. A missing stone looks better than one hanging over a ravine.

With these rules the two examples change as follows. The raised pile block starts at (1, 1, -2). The cell below is open, so it moves to (1, 0, -2). Under that is ground, so it is placed at (1, 0, -2). The pebble starts at (2, 0, 0), drops to (2, -1, 0), finds ground beneath and stays there. The same pebble over a hole three or more cells deep finds nothing within two cells and is skipped.

The code suggests two alternatives, and I reject both. One is to drop the height roll and keep every pile block at origin level. That flattens the pile into a second pebble patch and throws away the only shape difference between the two. The other is to require support directly under the aimed cell and skip otherwise. That leaves floating-free output, but it discards most raised pile blocks and every pebble on a gentle slope. Settling keeps the intended density and still grounds everything. I also don't reach for any heightmap query. The sink is only used through get and set here, and walking down with get fits that.

Stacking in a pile relies on the sink returning earlier writes from get. That is probably how the sink behaves, since the state checks on already-placed blocks would be pointless otherwise. If it holds, a raised block above an earlier origin-level block stays raised and forms a real heap. If it does not hold, raised blocks simply settle to the ground, which is still correct. That point still has to be checked for the sink implementation in use.

The random sequence stays the same. The pile still draws dx, dz, the height roll and the alt roll in the same order, and pebbles still draw dx, dz and the alt roll. Only where a block lands, or whether it lands, differs. A given seed therefore keeps the same offsets and block choices. The alt_chance header sentence stays accurate, because the alt roll still happens once per attempt. The sentence saying each shape writes only where the state checks pass also still holds: the settled cell always passes them, since the walk only moves into cells that pass.

The boulder stays as it is. Its body is centred on origin and, by default, shifted one down. Its lower half is therefore written into open cells around and below origin, and nothing like the single-block overhang arises. The repeated two-part state check becomes a small helper. I use it only in the new settling code so the boulder loop stays exactly as it reads now.

Several comments become false and need mending. The pebble Javadoc says every block stays at origin's height. The pile comment says each block sits at origin height or one above. The pile Javadoc lists the reasons an attempt can fail, and lack of support is now one of them. I also extend the header and class comments so a reader knows the two scatter shapes settle.

A test should use a simple in-memory sink and pin down several cases. A pile attempt aimed at height 1 over bare flat ground ends at height 0. A pebble over a one-deep dip lands in the dip. A pebble over a hole three deep is not placed. An aimed cell that is already occupied still places nothing. A fixed seed should yield the same offsets as before the change.

@@ -2,8 +2,10 @@
  * Builds rock features into a BlockSink from a preset's JSON params and picks one of three shapes
  * from the "shape" param. Each shape reads its own block and size params and draws random sizes
  * through ParamUtil. Each one writes only where the current state passes the same two state
- * checks. The alt_block/alt_chance pair is rolled separately for every block placed, so a chance
- * of 0.3 gives the secondary block to roughly 30 percent of placements.
+ * checks. The pile and pebble shapes also need a cell beneath that fails both checks, so their
+ * blocks fall a short way to find one and are skipped when none is near. The alt_block/alt_chance
+ * pair is rolled separately for every block placed, so a chance of 0.3 gives the secondary block
+ * to roughly 30 percent of placements.
  */
 package com.evnedor.server;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Rock and stone structures — boulders, piles and pebble clusters.
+ *  Pile and pebble blocks settle onto support instead of floating.
  *  Supports optional alt_block + alt_chance for rock variety.
  *  Params: block, alt_block, alt_chance, shape, radius, height, count, spread, noise, sunk */
 public final class RockGenerator {
@@ -95,7 +98,8 @@
 
     /**
      * Scatters count single blocks around origin. count is a number of attempts, not a guaranteed
-     * total, because offsets can repeat and positions can fail the state checks.
+     * total, because offsets can repeat, positions can fail the state checks, and a block may find
+     * no support within its allowed fall.
      */
     private static void generatePile(BlockSink w, BlockPos origin, JsonObject j, RandomSource rnd) {
         Block primary = ParamUtil.block(j, "block", Blocks.f_50652_);
@@ -108,20 +112,22 @@
             // because Math.round(-2.5) is -2.
             int dx = (int) Math.round(((rnd.m_188500_() - 0.5) * 2.0) * spread);
             int dz = (int) Math.round(((rnd.m_188500_() - 0.5) * 2.0) * spread);
-            // Each pile block sits at origin height or one above.
+            // Each pile block aims for origin height or one above, then settles onto whatever lies
+            // beneath it, so a raised block with nothing under it drops to the ground. A raised
+            // block gets one extra cell of fall to reach the same depth as a low one.
             int dy = rnd.m_188503_(2);
             Block chosen = (secondary != null && rnd.m_188500_() < altChance) ? secondary : primary;
-            BlockPos p = origin.m_7918_(dx, dy, dz);
-            BlockState existing = w.get(p);
-            if (existing.m_60795_() || existing.m_247087_()) {
+            BlockPos p = settle(w, origin.m_7918_(dx, dy, dz), dy + MAX_DROP);
+            if (p != null) {
                 w.set(p, chosen.m_49966_());
             }
         }
     }
 
     /**
-     * Same scatter as the pile, but every block stays at origin's height. The default spread of
-     * 3.5 gives offsets -3..3.
+     * Same scatter as the pile, but every block is aimed at origin's height before settling, so a
+     * pebble over a dip rests in it rather than hanging above it. The default spread of 3.5 gives
+     * offsets -3..3.
      */
     private static void generatePebbles(BlockSink w, BlockPos origin, JsonObject j, RandomSource rnd) {
         Block primary = ParamUtil.block(j, "block", Blocks.f_49994_);
@@ -133,11 +139,34 @@
             int dx = (int) Math.round(((rnd.m_188500_() - 0.5) * 2.0) * spread);
             int dz = (int) Math.round(((rnd.m_188500_() - 0.5) * 2.0) * spread);
             Block chosen = (secondary != null && rnd.m_188500_() < altChance) ? secondary : primary;
-            BlockPos p = origin.m_7918_(dx, 0, dz);
-            BlockState existing = w.get(p);
-            if (existing.m_60795_() || existing.m_247087_()) {
+            BlockPos p = settle(w, origin.m_7918_(dx, 0, dz), MAX_DROP);
+            if (p != null) {
                 w.set(p, chosen.m_49966_());
             }
         }
     }
+
+    /** How far below its aimed height a pile or pebble block may fall to find support. */
+    private static final int MAX_DROP = 2;
+
+    /**
+     * Drops a pile or pebble block from start until the cell beneath it fails both state checks,
+     * falling at most maxDrop cells. Returns null when start itself fails the checks, or when no
+     * support turns up within the fall, so the attempt places nothing rather than a floating block.
+     */
+    private static BlockPos settle(BlockSink w, BlockPos start, int maxDrop) {
+        if (!isOpen(w.get(start))) return null;
+        BlockPos p = start;
+        for (int i = 0; i <= maxDrop; i++) {
+            BlockPos below = p.m_7918_(0, -1, 0);
+            if (!isOpen(w.get(below))) return p;
+            p = below;
+        }
+        return null;
+    }
+
+    /** The same two state checks every shape applies before writing a cell. */
+    private static boolean isOpen(BlockState s) {
+        return s.m_60795_() || s.m_247087_();
+    }
 }
